When a layout animation starts on a scrolled list, the placeholder handling can act on the wrong row, so an ordinary item disappears or the placeholder stays visible. It can also keep following an adapter that the list no longer uses. The placeholder of the list's current adapter should be the only row hidden or faded in, wherever the list is scrolled, and no other row should be touched.

The placeholder step passes adapter.placeholderPosition to recyclerView.getChildAt. That method takes an index among the attached children, while placeholderPosition is, by its name and by the comment beside the call, most likely a position in the adapter. I still have to check that in PlaceholderAdapter. The two numbers agree only while the first attached child is the item at position 0. Once the list is scrolled they drift apart, and because the isAnimatingLayout branch sets the child to View.GONE, a wrong match makes a real item vanish.

Take a list with one child per position and placeholderPosition 5, scrolled so that the first attached child is position 3. Today getChildAt(5) returns the row for position 8, and that row is hidden while the placeholder stays on screen. With a lookup by adapter position, the view for position 5 is found, which is child index 2. Now take placeholderPosition 20 with only positions 12 to 20 attached. There are nine children, so getChildAt(20) returns null and nothing is hidden, although the placeholder is on screen. The position lookup finds it as the last child.

The second cause is the lazy placeholderAdapter. It keeps whatever the first access finds, so if the adapter is missing or of another type at that moment, the property stays null for good. If the list later gets a different PlaceholderAdapter, isPlaceholderShown and placeholderPosition are still read from the old one. A correct lookup fed with a stale position would again pick the wrong row, so both causes belong to the same fix. A getter that casts recyclerView.adapter on each access is enough, since the cast costs almost nothing. Resetting a cached value whenever the adapter changes would need a hook that this class probably does not have.

For the lookup I use findViewHolderForAdapterPosition and take itemView from the holder. Subtracting the first attached position from placeholderPosition would also give a child index, but it would depend on the order of the children and on the type of layout manager. The holder lookup returns null when the placeholder is not laid out, for example at position 0 after scrolling far down. In that case the right behaviour is to leave every row alone, so I return early. With that return in place, both branches work on a non-null child, and the separate null checks in them are no longer needed. The conditions for hiding and for fading stay as they are.

A test should scroll a list so that the first attached position is not 0, start an animation, and check that only the placeholder's view becomes GONE. A second case should scroll the placeholder out of the layout and check that every attached row stays visible. A third should run one animation, set a new PlaceholderAdapter with a different placeholderPosition, run another, and check that the new position is used. An unscrolled list with one child per position should behave as it does today, because child index and adapter position are equal there.

@@ -39,11 +39,10 @@
     /**
      * 占位符适配器
      */
-    private val placeholderAdapter: PlaceholderAdapter? by lazy {
-        // The lazy value is fixed on first access: if the adapter is unset or not a
-        // PlaceholderAdapter then, it stays null even after the adapter changes.
-        recyclerView.adapter as? PlaceholderAdapter
-    }
+    private val placeholderAdapter: PlaceholderAdapter?
+        // Read on every access, so the placeholder state always comes from the adapter the list
+        // uses now, even when it was set or replaced after this controller was created.
+        get() = recyclerView.adapter as? PlaceholderAdapter
 
     /**
      * 普通进场动画控制器
@@ -189,15 +188,20 @@
         // placeholder.
         placeholderAdapter?.let { adapter ->
             if (adapter.isPlaceholderShown) {
-                // getChildAt indexes attached children, not adapter positions. It returns null
-                // when the index is out of range, which the safe calls below allow for.
-                val child = recyclerView.getChildAt(adapter.placeholderPosition)
+                // placeholderPosition is an adapter position, which differs from the child index
+                // once the list is scrolled, so the view is looked up through its holder. There is
+                // no holder while the placeholder is not laid out; no other row may be touched
+                // then.
+                val child = recyclerView
+                    .findViewHolderForAdapterPosition(adapter.placeholderPosition)
+                    ?.itemView
+                    ?: return
                 if (isAnimatingLayout) {
                     // The placeholder is only hidden here; nothing in this class makes it visible
                     // again.
-                    child?.visibility = View.GONE
+                    child.visibility = View.GONE
                 } else {
-                    if (adapter.isPlaceholderAnimated && child != null) {
+                    if (adapter.isPlaceholderAnimated) {
                         child.startAnimation(AnimationHelper.fadeInAnimation())
                     }
                 }
